Support EJB modules packaged in enterprise archives.

The tool only handles plain EJB jars. When `ejb.location` is a directory, any `.ear` in it is silently passed over. When it points straight at an `.ear`, the file is treated as if it were an EJB jar itself. Either way, beans deployed that way get no resources or role policies unless someone unpacks the archive by hand.

An `.ear`, given directly or found at the top level of the directory, should have each of its EJB modules processed like a standalone jar. One bad module must not stop the others. Plain jars must behave as before.

The choice of what gets processed sits in `onStartup`. If `ejb.location` is a directory, the loop looks at each entry and calls `ejbJar2Objects` only for names ending in `.jar`. Anything else falls through without a word. If the location is not a directory, the file goes to `ejbJar2Objects` whatever it is called. Nothing there knows about enterprise archives.

Take a directory holding `billing.jar`, `shop.ear` and `notes.txt`. Under the present lines `billing.jar` is processed, and the other two are ignored. For `notes.txt` that is right. For `shop.ear` it is not: an administrator sees a run that finishes normally, with nothing to say that the beans inside the archive were left out.

Pointing the property straight at `shop.ear` does not help. The file reaches `ejbJar2Objects`, which works from `DD_FILE`, that is `META-INF/ejb-jar.xml`, in the archive it opens. An enterprise archive carries `META-INF/application.xml` at that level, and the EJB descriptors sit one level down, inside the module jars. So no descriptor is found and no resources come out of it.

The part of `ejbJar2Objects` that matters for reuse is short: parse the stream into a `Document`, hand the root element to `EJBDeploymentDescriptorParser`, and pass the table to `createObjects` with the jar's file name. None of it needs a `File`; a stream and a name are enough. I move those steps into `descriptor2Objects`, so a jar on disk and a jar inside an archive go through identical handling and cannot drift apart.

Next is how to reach the nested jar. `ZipFile` opens only files on disk, so using it for a module would mean extracting each one to a temporary file and cleaning up afterwards. Reading the module entry through a `ZipInputStream` avoids that. I step through its entries until the name equals `DD_FILE`; at that point the stream delivers just that entry's bytes and then reports end of input, so the parser can read it directly. The cost is a sequential scan, which is acceptable for a setup tool.

Then there is the question of which nested jars count as EJB modules. Trying every `.jar` in the archive is tempting, but an archive may carry a jar with an EJB descriptor that the application never deploys, and creating policies for it would be wrong. The application descriptor is the authority, so when `META-INF/application.xml` exists I take the `ejb` elements from it, trim the text, and use precisely those paths, in descriptor order.

That descriptor is optional in newer platform versions, so its absence cannot mean that there is nothing to do. In that case I fall back to every entry ending in `.jar` that is not under `lib/`, the default place for shared libraries. A helper jar outside `lib/` is then tried too, and yields a warning that its EJB descriptor is missing. I prefer an extra warning to a skipped module.

Here is `shop.ear` under the new lines, with an application descriptor listing `billing.jar` and `ejb/orders.jar`, and a `lib/util.jar` it does not mention. `findEjbModules` returns the two listed paths and `lib/util.jar` is never opened. Each module gets its own heading in the log, such as `shop.ear!/ejb/orders.jar` after the archive's directory, and its descriptor goes to `descriptor2Objects`. The names passed on are `billing.jar` and `orders.jar`, so the folder inside the archive is dropped.

I drop the folder deliberately. `createObjects` takes a plain jar file name and probably derives a module name from it when the descriptor offers none. Passing `ejb/orders.jar` could let a path leak into resource names, and a module would then be named differently depending on whether it was unpacked first. The consequence is that two archives containing modules of the same name may land on the same resources, but two standalone jars of equal name already have that property, so I do not invent a new naming scheme here.

Failures need containing at two levels. `earModule2Objects` catches and logs its own exceptions, so a malformed descriptor in `billing.jar` does not keep `ejb/orders.jar` from being handled. `ear2Objects` catches what goes wrong for the archive as a whole, such as an unreadable file or a broken application descriptor, and the directory loop carries on. This follows the way `ejbJar2Objects` already logs an exception rather than passing it up.

A few cases deserve a log line and not an exception. A module listed in the application descriptor but absent from the archive gives a warning naming it. A module without `META-INF/ejb-jar.xml` gives a warning as well; that includes beans declared purely by annotations, which this descriptor-based tool cannot describe. An archive with no EJB modules at all is reported too, so that an empty result is explained.

In the directory loop I accept an `.ear` only if it is a regular file. Some servers keep exploded archives as directories with that suffix, and trying to open one as a zip would put a stack trace in the log for something that is skipped quietly today. Subdirectories are still not descended. The suffix test is case-sensitive, matching the existing `.jar` test. A directory given directly as the location still takes the directory branch, whatever its name.

Some comments become untrue and have to move with the code. The class description, the `PN_EJB_LOCATION` and `m_ejb` comments and the note above the directory check all speak of jars only. The comment in the catch block of `createObjects` says that `ejbJar2Objects` logs the failure, whereas now it may equally be `earModule2Objects`, so I word it in terms of the caller. The property names do not change, and neither does `main`, which a test in the program calls with an empty argument array.

A test should build small archives in a temporary directory. It should pin down that a listed module produces the same resources and policies as the same jar placed there directly, that a jar missing from the application descriptor is ignored, and that without that descriptor a root-level jar is picked up while one under `lib/` is not. A broken first module followed by a good second one would check the isolation, and a directory mixing a jar with an archive would check that plain jars are handled as before. These need a data manager behind `UamsSystem`, so whether the existing test setup offers one still has to be checked.

@@ -24,18 +24,23 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Startup callback that reads the ejb-jar.xml deployment descriptor of a jar file,
- * or of every jar in a directory, and creates or updates a resource per EJB method.
+ * of every EJB module in an ear file, or of every jar and ear in a directory,
+ * and creates or updates a resource per EJB method.
  * The resource attributes are derived from the following entries:
  * Module name, EJB name, method (if any).
  * Role names are extracted from the ejb-jar.xml and set on the resource policy as a role rule.
@@ -47,6 +52,11 @@
      * The deployment descriptor entry in the jar.
      */
     public static final String DD_FILE = "META-INF/ejb-jar.xml";
+
+    /**
+     * The application descriptor entry in the ear.
+     */
+    public static final String APP_DD_FILE = "META-INF/application.xml";
     
 
     /**
@@ -55,7 +65,7 @@
     public static final String PN_LOG_FILE_LOCATION = "log.file.location";
 
     /**
-     * The property name of the ejb jar file or directory.
+     * The property name of the ejb jar file, ear file or directory.
      */
     public static final String PN_EJB_LOCATION = "ejb.location";
 
@@ -80,7 +90,7 @@
     protected String               m_logFileLocation  = null;
 
     /**
-     * The ejb jar file or directory of jars.
+     * The ejb jar file, ear file or directory of jars and ears.
      */
     protected String               m_ejb              = null;
 
@@ -157,14 +167,19 @@
 	    }
 		
 		File ejbFile = new File(m_ejb);
-		// Only top-level files ending in .jar are processed; subdirectories are not descended.
+		// Only top-level files ending in .jar or .ear are processed; subdirectories, exploded
+		// ears included, are not descended.
 		if (ejbFile.isDirectory()) {
 			File[] list = ejbFile.listFiles();
 			for (int i=0; i < list.length; i++) {
 				if (list[i].getName().endsWith(".jar")) {
 					ejbJar2Objects(list[i]);
+				} else if (list[i].getName().endsWith(".ear") && list[i].isFile()) {
+					ear2Objects(list[i]);
 				}
 			}
+		} else if (ejbFile.getName().endsWith(".ear")) {
+			ear2Objects(ejbFile);
 		} else {
 			ejbJar2Objects(new File(m_ejb));
 		}
@@ -196,6 +211,127 @@
 	          + logFileLoc + " : " + ioe);
 	    }
 	  }
+	
+	/**
+	 * Processes every EJB module of an ear file.
+	 * @param earFile the ear file.
+	 */
+	private void ear2Objects(File earFile) {
+		
+		log("");
+		log(">>> " + earFile.getPath()+" <<<");
+		// A failure of the ear as a whole is logged, and a directory run moves on.
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(earFile);
+			List modules = findEjbModules(zipFile);
+			if (modules.isEmpty()) {
+				log("Warning: no ejb modules found in ear");
+			}
+			for (int i=0; i < modules.size(); i++) {
+				earModule2Objects(zipFile, (String) modules.get(i));
+			}
+		} catch (Exception e) {
+			log(e);
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ioe) {
+					log(ioe);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the entry names of the EJB modules in an ear. The application descriptor decides
+	 * if there is one; otherwise every jar outside the lib directory is a candidate.
+	 * @param earFile the open ear file.
+	 * @return List of entry names.
+	 * @throws Exception if the application descriptor can not be read.
+	 */
+	private List findEjbModules(ZipFile earFile) throws Exception {
+		List modules = new ArrayList();
+		
+		ZipEntry appEntry = earFile.getEntry(APP_DD_FILE);
+		if (appEntry != null) {
+			InputStream in = earFile.getInputStream(appEntry);
+			Document d = XmlToDomParser.parse(in, false);
+			NodeList ejbs = d.getDocumentElement().getElementsByTagName("ejb");
+			for (int i=0; i < ejbs.getLength(); i++) {
+				modules.add(ejbs.item(i).getTextContent().trim());
+			}
+			return modules;
+		}
+		
+		for (Enumeration e = earFile.entries(); e.hasMoreElements();) {
+			String name = ((ZipEntry) e.nextElement()).getName();
+			if (name.endsWith(".jar") && !name.startsWith("lib/")) {
+				modules.add(name);
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Processes one EJB module of an ear file.
+	 * @param earFile the open ear file.
+	 * @param moduleName entry name of the module jar in the ear.
+	 */
+	private void earModule2Objects(ZipFile earFile, String moduleName) {
+		
+		log("");
+		log(">>> " + earFile.getName() + "!/" + moduleName + " <<<");
+		// Any failure in one module is logged, and the ear run moves on to the next module.
+		ZipInputStream in = null;
+		try {
+			ZipEntry module = earFile.getEntry(moduleName);
+			if (null == module) {
+				log("Warning: " + moduleName + " is missing in ear");
+				return;
+			}
+			
+			// ZipFile can not open a nested jar, so its entries are read in sequence.
+			in = new ZipInputStream(earFile.getInputStream(module));
+			ZipEntry ze = in.getNextEntry();
+			while (ze != null && !DD_FILE.equals(ze.getName())) {
+				ze = in.getNextEntry();
+			}
+			if (null == ze) {
+				log("Warning: " + DD_FILE + " is missing in jar");
+				return;
+			}
+			
+			// The stream now ends where the descriptor entry ends. Only the file name of the
+			// module is passed on, as for a jar outside an ear.
+			descriptor2Objects(in, moduleName.substring(moduleName.lastIndexOf('/') + 1));
+		} catch (Exception e) {
+			log(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					log(ioe);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the objects for one ejb-jar.xml.
+	 * @param in stream of the deployment descriptor.
+	 * @param jarName name of the jar file holding the descriptor.
+	 * @throws Exception if the descriptor can not be parsed or the objects can not be saved.
+	 */
+	private void descriptor2Objects(InputStream in, String jarName) throws Exception {
+		Document d = XmlToDomParser.parse(in, false);
+		Element e = d.getDocumentElement();
+		Hashtable ejbPolicy = EJBDeploymentDescriptorParser.parseDeploymentDescriptor(e);
+		
+		createObjects(ejbPolicy, jarName);
+	}
 	
 	private void ejbJar2Objects(File jarFile) {
 		
@@ -211,13 +347,7 @@
 				return;
 			}
 			
-			InputStream in = zipFile.getInputStream(ze);
-		    Document d = XmlToDomParser.parse(in, false);
-	    
-  		    Element e = d.getDocumentElement();
-  		    Hashtable ejbPolicy = EJBDeploymentDescriptorParser.parseDeploymentDescriptor(e);
-
-  		    createObjects(ejbPolicy, jarFile.getName());
+			descriptor2Objects(zipFile.getInputStream(ze), jarFile.getName());
 
 		} catch (Exception e) {
 			log(e);
@@ -331,8 +461,8 @@
 	      }
 	    }
 	    catch (UamsException e) {
-	      // Any data-manager failure stops the remaining resources of this jar; ejbJar2Objects
-	      // logs it.
+	      // Any data-manager failure stops the remaining resources of this jar; the method
+	      // processing the jar or ear module logs it.
 	      throw new UamsOperationException("Problem while creating ejb resource for "+ jarName, e);
 	    } 
 	  }
